Files fetched through the system DownloadManager lack the controls other received files have. They start downloading straight away on mobile data, a running one isn't marked as in progress, pressing back leaves the screen without asking, and a failed one says nothing. Please make them behave like the others: ask before downloading off Wi-Fi, let a tap on the progress area stop a running download, and ask before leaving while one runs, with confirming cancelling it. A failure should show the usual failure message, and the next tap should retry. This protects people's data allowance and tells them where a download stands.

This screen has two ways of getting a file. One goes through fileReceiver, the other hands a URL to the system DownloadManager. The back handler only knows about the first: its condition is fileReceiver != null && fileReceiver.isReceiving(), and its own comment says system downloads are not checked. For a URL-type file that condition has no receiver to look at, so it never protects a running system download.

The starting points have the same gap. Once the file name is resolved, the URL branch stores downloadUrl and fileName and calls startSystemDownload at once. A tap on the progress area does the same with the stored values. Neither place looks at the network first. The receiver path probably shows a network dialog off Wi-Fi, since the helpers and strings for one are already used in this class, so I can reuse that wording rather than invent any.

The third gap is state. After a successful enqueue, startSystemDownload goes directly to setting up the content observer, and nothing there sets isDownloading. The tap handler has a separate branch for stopping a transfer, right after the one that starts it, but a system download is probably never seen as running, so a second tap would enqueue the same file again. Setting the flag at enqueue makes the existing stop branch reachable, and I don't expect that branch itself to need any change, though its handling of the URL case has to be checked.

Where the flag is set matters. I put it after the catch block has returned, so an enqueue that throws leaves the screen idle and the next tap simply tries again. In the same spot I clear isPaused, because a stop sets it and a stale value would probably suppress the failure message on the next attempt. I also set lastProgress to -1, so that the first percent of a restarted download always counts as a change, even if it equals the last one from the previous run.

Once isDownloading is true, it also has to become false again. On completion, the runnable that reports lastProgress now clears it before calling onProgressUpdate. It also returns early if the flag is already false. That covers a narrow race: the observer works off the UI thread, so a completion may be queued just as the user stops the download. Without the check, a file that has just been removed would be reported as received.

Failure is the less obvious exit. The observer reads total size and bytes so far but not the status column. Take a 2048-byte file that breaks off at 512 bytes. Today the computed percent is 25, the same as before the failure, so the user most likely sees a ring that stops moving and no explanation. If I set isDownloading and ignored failures, things would get worse: the first tap after a failure would stop a dead download and only the second would retry.

So the observer checks COLUMN_STATUS for STATUS_FAILED and posts the row's id to the UI thread. The handler there acts only if a download is still marked as running and the id matches downloadId. The provider can notify several times for one failed row, and the first handled call clears the flag, so the message appears once. The id comparison keeps a late notice about an earlier download from ending a newer one. With the same 512 of 2048 bytes, the user now gets a failure report with error -1, and the next tap starts over.

I report through onProgressUpdate instead of showing a toast directly, because that is the method the observer already uses for progress. Its handling of nonzero codes lies elsewhere in the class; 22 appears to be reserved for a deleted file, so -1 should fall into the general failure case. The progress computation below the status check still runs for a failed row. That is harmless: if it did queue a completion, the failure handler runs first and the completion then returns early.

For the network question I add one method, requestSystemDownload, and call it from both starting points. Putting the check inside startSystemDownload was tempting, but that method enqueues and registers the observer in a straight line, and wrapping it in a dialog callback would tangle the two. A separate step also keeps confirming simple. Once a file name has been resolved, both callers can rely on the fields, since the resolving code sets downloadUrl and fileName just before its own call. On Wi-Fi nothing is asked and the download starts as it does today.

Leaving the screen now asks when isUrlFile and isDownloading are both true. Suppose a URL file is at 25 percent and the user presses back: today the activity finishes and the download keeps running unseen. Afterwards the same dialog appears as for other transfers, and confirming removes the download and then finishes. That is a deliberate change from letting it run on in the background, and it matches what confirming already means on the receiver path.

The confirm handler checks isDownloading again before calling downloadManager.remove. The dialog can stay open while the download completes, and DownloadManager.remove deletes the downloaded file along with its row. With the second check, a file that finishes behind the dialog is kept and the screen just closes. The manager is never null there, because the flag is only set after an enqueue on it has succeeded.

A test with a fake DownloadManager should pin down that nothing is enqueued off Wi-Fi until the user confirms, and that cancelling leaves a later tap able to ask again. It should also check that a failed row produces exactly one report and one retry per tap, that back during a download asks and removes only on confirmation, and that completing while the dialog is open removes nothing. IntentUtil2 builds its intent for FileReceiveActivity as before, and nothing about how the screen is launched changes.

@@ -254,17 +254,26 @@
     }
 
     /**
-     * Only an FSFileRecv that is still receiving asks for confirmation. Confirming stops it and
-     * finishes; the cancel button does nothing, so the screen stays. System downloads are not
-     * checked here.
+     * A transfer that is still running, through FSFileRecv or the system DownloadManager, asks for
+     * confirmation. Confirming stops it and finishes; the cancel button does nothing, so the
+     * screen stays.
      */
     @Override public void onBackPressed() {
         LogUtil.verbose(TAG, "onBackPressed");
-        if (fileReceiver != null && fileReceiver.isReceiving()) {
+        boolean systemDownloading = isUrlFile && isDownloading;
+        if (systemDownloading || (fileReceiver != null && fileReceiver.isReceiving())) {
             DialogUtil2.showConfirmDialog(getString(R.string.common_prompt_dialog_title),
                     getString(R.string.project_team_document_download_now), context, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                            fileReceiver.stopRecv();
+                            if (!isUrlFile) {
+                                fileReceiver.stopRecv();
+                            } else if (isDownloading) {
+                                // Removing a download also deletes its file, so one that finished
+                                // while the dialog was open is left alone.
+                                isPaused = true;
+                                isDownloading = false;
+                                downloadManager.remove(downloadId);
+                            }
                             finish();
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -322,7 +331,7 @@
                         LogUtil.warn(TAG, "fileRecv is null");
                     }
                 } else {
-                    startSystemDownload(downloadUrl, fileName);
+                    requestSystemDownload();
                 }
             } else {
                 // The flags change before stopRecv so that any error callback the stop triggers
@@ -769,7 +778,7 @@
                                     isDownloaded = false;
                                     downloadUrl = url;
                                     FileReceiveActivity.this.fileName = fileName;
-                                    startSystemDownload(url, fileName);
+                                    requestSystemDownload();
                                 }
                             }
                             super.onPostExecute(returnMessage);
@@ -789,6 +798,42 @@
     private static boolean isPlainFileName(String name) {
         return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Starts the system download of downloadUrl into fileName. Off Wi-Fi it starts only after the
+     * user confirms the network dialog; after a cancel, a later tap on the progress area asks
+     * again.
+     */
+    private void requestSystemDownload() {
+        if (NetworkUtil2.isWifiConnected(this)) {
+            startSystemDownload(downloadUrl, fileName);
+            return;
+        }
+        DialogUtil2.showCustomDialog(getString(R.string.common_prompt_dialog_title), getString(R.string.uc_chat_receive_file_net_msg),
+                getString(R.string.common_confirm_btn_title), getString(R.string.common_cancel_btn_title), context,
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startSystemDownload(downloadUrl, fileName);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, true);
+    }
+
+    /**
+     * Runs on the UI thread. The provider may notify several times for one failed download, so only
+     * the first call for the current download is reported.
+     */
+    private void onSystemDownloadFailed(long failedId) {
+        if (!isDownloading || failedId != downloadId) {
+            return;
+        }
+        isDownloading = false;
+        getContentResolver().unregisterContentObserver(downloadObserver);
+        onProgressUpdate(-1, 0);
     }
 
     /**
@@ -810,6 +855,12 @@
             return;
         }
 
+        // Set only once enqueue has succeeded. No percent equals -1, so the first one of this
+        // download always counts as a change.
+        isDownloading = true;
+        isPaused = false;
+        lastProgress = -1;
+
         // Watches the whole downloads provider with descendants, so any download's change triggers
         // a query, which is then filtered to downloadId.
         final Uri downloadUri = Uri.parse("content://downloads/my_downloads");
@@ -825,6 +876,15 @@
                         Cursor cursor = downloadManager.query(query);
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
+                                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                if (status == DownloadManager.STATUS_FAILED) {
+                                    final long failedId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                                    runOnUiThread(new Runnable() {
+                                        @Override public void run() {
+                                            onSystemDownloadFailed(failedId);
+                                        }
+                                    });
+                                }
                                 int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                 int soFarSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                 // Float division yields the percent, for example 512 of 2048 bytes
@@ -846,6 +906,11 @@
                                     } else {
                                         runOnUiThread(new Runnable() {
                                             @Override public void run() {
+                                                // Stopped or failed before this ran.
+                                                if (!isDownloading) {
+                                                    return;
+                                                }
+                                                isDownloading = false;
                                                 onProgressUpdate(0, lastProgress);
                                                 getContentResolver().unregisterContentObserver(downloadObserver);
                                             }
